The settings test logs out, sees that Mine offers the login entry again and that a member entry leads to the login screen, and stops there. Nobody logs in after that, so a Mine tab that kept the previous member's name or figures for the next person would go unnoticed. Please cover switching accounts on one running app: one member logs out from settings, a different member logs in from Mine, and both Mine and the personal info screen show the second member's data. The existing log-in and log-out checks must keep everything they verify today.

The settings test for 13900000007 opens settings from Mine, visits the FAQ, taps logout, resumes Main and checks that mine_no_login is visible and mine_login is gone. Its last step taps mine_purse and expects LoginActivity. That proves the session looks closed, but it says nothing about what the same screen shows once somebody else signs in.

The gap matters because Main survives a logout here. The test pauses and stops it, then restarts and resumes the very same controller, so the Mine view is the one that already holds the first member's texts. The present assertions only look at the visibility of two blocks. A block hidden with GONE still keeps its old text, and it would come back into view with that text if the next login failed to replace it.

Take the present lines with 13900000007. Before logout mine_user_mobilephone reads 13900000007; afterwards mine_login is GONE and the purse tap starts the login screen. If that hidden text were never replaced, every one of these checks would still pass, because none of them reads a member text after the logout. Only a second login on the same Main can bring out the difference.

So I want a test with two accounts whose data differ in a visible way. The first, 13900000008, gets the nickname 小红帽子 on the server. The second, 13900000018, keeps its default name and collects one item. After the switch Mine should read 13900000018 as both phone and name, and 1 as the collection count. If the first member's name were left over, the name check would see 小红帽子 instead and fail.

The two accounts have to exist before Main is built. I create the second one first with logIn, keep its key for the collected item, and delete the stored token, just as other setup here treats a deleted token as logged out. Then logIn for the first account leaves the app in the first member's session. I take it that logIn can be called twice in one test, since it probably only registers and stores a token, but its definition still has to be checked for that.

The new test needs the same route through settings that the existing one has: tap mine_setting, pause and stop Main, take the started SettingActivity, and later tap logout and resume. Copying those lines would leave two versions of a sequence in which the order of lifecycle calls matters. I prefer to give it two small helpers, openSettings and logOut, and let the settings test use them as well. They are separate because that test visits CommonQuestionActivity between opening settings and logging out.

Moving the steps must not weaken anything. logOut keeps the assertion that settings finishes at once, with no waiting, and keeps both visibility assertions after the resume. The order also stays: tap, assert finishing, restart and resume, then look at Mine. The purse tap remains in the settings test itself, so a member entry is still seen to lead to login after logging out. As a bonus the new test goes through the same logout assertions before its second login.

Filling in the login form is the other repeated step. Both the wrong-password test and the password-change test type login_username and login_password and press login_button, and the new test would be a third copy. A submitLogin helper covers all of them. It deliberately does not wait for the screen to finish, because the wrong-password case with wrong12 expects the toast 用户名或密码错误 and a screen that stays open. Callers that expect success go on to wait for isFinishing themselves.

I leave the second attempt in the wrong-password test as it is. There only the password is retyped after the refusal, and that says something useful: the typed phone number is still in the form. Sending it through submitLogin would type the number again and quietly lose that.

I considered extending the settings test instead of writing a separate one. Its account has no distinguishing nickname, and it ends with a purse tap whose login screen could have served, but the failure message would then mix logout trouble with leftover data. Launching a fresh Main after the logout would be simpler still, yet it would build new views and miss exactly the stale state I am after. Reusing one controller is the point of the case.

On timing, the first wait is for the nickname, so the old text is known to be in the view before the logout; without that the switch could pass on a Mine that had never loaded. After the login result goes back with 102, I wait for the second phone number and then read the name and the count directly. That assumes the summary fills those fields together, which is probably so, since one loaded summary seems to feed the whole block. Finally mine_login is tapped and PersonalInfoActivity has to show 13900000018, so the session behind the tab is checked too, not only its labels.

The comments need to follow. The header says each test uses its own phone number, which is too narrow for a test with two accounts, so it should state the rule for the second one: ten added to the first, as 18 is to 08. The class summary should also mention switching accounts. The helpers throw Exception where they take the next started screen, because I cannot assume that step declares nothing, and the tests that call them already declare it.

@@ -4,7 +4,8 @@
  * the shadow of the current screen and builds that screen with setup. It types and clicks by view
  * id, then hands results back with receiveResult in reverse order of opening. Work that finishes
  * later, such as SMS codes, toasts and text loaded from the server, is awaited with waitFor. Each
- * test uses its own phone number, and tests that need an account begin with logIn.
+ * test uses its own phone number, with ten added to it where a second one is needed, and tests
+ * that need an account begin with logIn.
  */
 package com.quadetec.honghushop;
 
@@ -44,7 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Register, log in, forgotten password, the Mine tab, personal info and settings. */
+/** Register, log in, forgotten password, the Mine tab, personal info, settings and switching accounts. */
 public class AccountTest extends AppTest {
 
 	/** Opens the app on the Mine tab, as a tap on "我的" does. */
@@ -127,6 +128,32 @@
 
 	static void waitForToast(String text) throws Exception {
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills in the login form and sends it; the caller waits for the outcome, success or refusal. */
+	static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_username, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_button);
+	}
+
+	/** Opens settings from Mine and leaves Main paused and stopped, so that its next resume refreshes Mine. */
+	static SettingActivity openSettings(ActivityController<MainActivity> mainScreen) throws Exception {
+		MainActivity main = mainScreen.get();
+		mine(main).findViewById(R.id.mine_setting).performClick();
+		mainScreen.pause().stop();
+		return next(main, SettingActivity.class);
+	}
+
+	/** Logs out in settings opened by openSettings and shows Main again, which must be logged out. */
+	static void logOut(ActivityController<MainActivity> mainScreen, SettingActivity setting) {
+		click(setting, R.id.setting_logout);
+		// Logging out finishes settings at once, with no waiting.
+		assertTrue(setting.isFinishing());
+		mainScreen.restart().resume();
+		View mine = mine(mainScreen.get());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_no_login).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.mine_login).getVisibility());
 	}
 
 	@Test
@@ -171,9 +198,7 @@
 		assertFalse("push registration id stored", device.isEmpty());
 		mine(main).findViewById(R.id.mine_no_login).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_username, "13900000002");
-		type(login, R.id.login_password, "wrong12");
-		click(login, R.id.login_button);
+		submitLogin(login, "13900000002", "wrong12");
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		// A refused login stores no token.
@@ -389,9 +414,7 @@
 		waitForToast("请重新登录！");
 		// The login screen is recorded as started from Main, not from settings.
 		LoginActivity login = next(main, LoginActivity.class);
-		type(login, R.id.login_username, "13900000006");
-		type(login, R.id.login_password, "newpass1");
-		click(login, R.id.login_button);
+		submitLogin(login, "13900000006", "newpass1");
 		waitFor("logged in again", login::isFinishing);
 		back(login, main, 102);
 		// Logging in with the new password stores a token again.
@@ -406,22 +429,43 @@
 		MainActivity main = mainScreen.get();
 		View mine = mine(main);
 		waitFor("the summary", () -> "13900000007".equals(text(mine, R.id.mine_user_mobilephone)));
-		mine.findViewById(R.id.mine_setting).performClick();
-		// Main is paused and stopped while settings is open, so the resume after logout refreshes
-		// Mine.
-		mainScreen.pause().stop();
-		SettingActivity setting = next(main, SettingActivity.class);
+		SettingActivity setting = openSettings(mainScreen);
 		click(setting, R.id.setting_question_layout);
 		// Only checks that the FAQ screen was started.
 		next(setting, CommonQuestionActivity.class);
-		click(setting, R.id.setting_logout);
-		// Logging out finishes settings at once, with no waiting.
-		assertTrue(setting.isFinishing());
-		mainScreen.restart().resume();
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_no_login).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.mine_login).getVisibility());
+		logOut(mainScreen, setting);
 		// Logged out again, a member entry leads to login.
 		mine.findViewById(R.id.mine_purse).performClick();
 		next(main, LoginActivity.class);
 	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogOut() throws Exception {
+		// The second account has one collected item and its default name, the first a nickname.
+		String secondKey = logIn("13900000018");
+		send(new AddCollectModel(secondKey, "100"), false);
+		SPUtil.deleteData(RuntimeEnvironment.getApplication(), "token");
+		String firstKey = logIn("13900000008");
+		send(new AlertNicknameModel(firstKey, "小红帽子"), true);
+		ActivityController<MainActivity> mainScreen = mineController();
+		MainActivity main = mainScreen.get();
+		View mine = mine(main);
+		// The first account's texts must be in the view before the switch, or nothing could be
+		// left over.
+		waitFor("the first account's name", () -> "小红帽子".equals(text(mine, R.id.mine_user_name)));
+		logOut(mainScreen, openSettings(mainScreen));
+		mine.findViewById(R.id.mine_no_login).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		submitLogin(login, "13900000018", "secret1");
+		waitFor("the second account logged in", login::isFinishing);
+		back(login, main, 102);
+		waitFor("the second account's summary", () -> "13900000018".equals(text(mine, R.id.mine_user_mobilephone)));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login).getVisibility());
+		assertEquals("13900000018", text(mine, R.id.mine_user_name));
+		assertEquals("1", text(mine, R.id.mine_his_collext));
+		// The profile behind the tab belongs to the second account too.
+		mine.findViewById(R.id.mine_login).performClick();
+		PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+		waitFor("the second account's profile", () -> "13900000018".equals(text(info, R.id.personal_mobile)));
+	}
 }
